The chat row constructor is one long block that mixes building the time label with inflating and placing the content view, which makes the layout hard to follow. It also repeats itself: the normal padding dimension is looked up twice for the label, the 10dp content margin is converted twice, and the missing-id check compares against a bare -1 that needs a comment to explain it. Please simplify this so each step reads on its own. Rows must look and behave exactly as they do now, for every layout resource callers pass in.

Today the constructor saves the inflater and resource, then builds the time label and inflates the content view in one stretch of code. The label part creates a TextView, gives it the id R.id.chatting_time_tv, sets a 12 text size and light grey colour, pads it, sets its text and adds it with WRAP_CONTENT params that centre it vertically and pin it to the parent's right edge. The content part inflates mResource with a null root, gives the root a fallback id if it has none, and adds it with MATCH_PARENT width, 10dp top and bottom margins, a LEFT_OF rule against the label and vertical centring.

The awkwardness is in the details. The left and right padding are each written as (int) getResources().getDimension(R.dimen.NormalPadding), so the same resource is resolved and cast twice, and the call wraps onto a second line. The top and bottom margins each call DensityUtil.dip2px(10) separately. The id check reads viewId == -1 and needs a comment saying that -1 is View.NO_ID. And because the label setup sits inline at the top of the constructor, a reader has to get through fifteen lines of TextView setup before reaching the part that actually depends on the caller's layout.

I am moving the label setup into a private method, addTimeView, that the constructor calls where the block used to be. The label is self-contained: it only needs getContext() and resources, and it hands nothing back except the id, which is a fixed resource id. So a void method that builds and adds it keeps the constructor short. Inside that method the padding is resolved once into a local and passed to both sides of setPadding. The content part stays inline in the constructor. It is the piece that depends on mInflater and mResource and on the label already being in place, so keeping it where it is keeps the order visible in one spot.

Call order matters. LEFT_OF only needs the id to resolve when the layout is measured, but the existing comments treat the label as the anchor for the content. I call addTimeView before the content is inflated and put a short comment at the call site saying the content view's LEFT_OF rule refers to the label's id. The comment that sat on setId moves into the new method, and I drop the word "below" because the rule is no longer below it. The method is private, so a subclass cannot override it and run code before its own fields are initialised. That is the usual risk of calling methods from a constructor.

For the id check I compare against View.NO_ID. View is already imported, so no new import is needed. The explanatory comment shrinks to say only that the layout root declared no id. The LogUtil message and the fallback to R.id.chatting_content_area stay exactly as they are. For the margins I convert 10dp once into a local, verticalMargin, and assign it to both topMargin and bottomMargin. I considered adding a named constant for the 10, but that widens the change for little gain when the value is used only in this one place.

Nothing a caller sees changes. Both known callers build rows with new ChattingItemContainer(inflater, R.layout.chatting_item_from) or with the voice layout, and they keep getting the same RelativeLayout with the same two children in the same order. For a layout whose root has no id, getId returns -1, which equals View.NO_ID, so it still gets chatting_content_area in both versions. A root that declares its own id still keeps it. If NormalPadding resolves to, say, 16 pixels, the label gets 16 on the left and 16 on the right, both before and after. The margins still come from dip2px(10), so they are the same value as before, now computed once. The placeholder label text "测试", the text size, the colour and the layout rules all stay untouched.

The file's header comment says the constructor does all the work and the row is complete once created. That is still true, because the helper runs from the constructor. Getting the layout root's id and the other existing comments still describe the code correctly.

A test should inflate a row with a layout whose root has no id and check three things. The child at index 0 has id chatting_time_tv, with equal left and right padding. The child at index 1 has id chatting_content_area, with equal top and bottom margins and a LEFT_OF rule pointing at chatting_time_tv. A second case with a root that has its own id should check that the id survives.

@@ -30,36 +30,25 @@
         mInflater = inflater;
         mResource = resource;
 
-	    TextView textView = new TextView(getContext());
-	    // The content view's LEFT_OF rule below refers to this id, so changing it breaks the
-	    // layout.
-	    textView.setId(R.id.chatting_time_tv);
-	    textView.setTextSize(12);
-	    textView.setTextColor(getResources().getColor(R.color.lightgrey));
-	    textView.setPadding((int) getResources().getDimension(R.dimen.NormalPadding), 0,
-		    (int) getResources().getDimension(R.dimen.NormalPadding), 0);
-	    textView.setText("测试");
-	    RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-		    .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-	    timeParams.addRule(CENTER_VERTICAL);
-	    timeParams.addRule(ALIGN_PARENT_RIGHT);
-	    addView(textView, timeParams);
+	    // The time label is added first: the content view's LEFT_OF rule below refers to its
+	    // id.
+	    addTimeView();
 	    // With a null root, any layout params declared on the resource's root are dropped; the
 	    // params built below replace them.
 	    View chattingContentView = mInflater.inflate(mResource, null);
 	    //这里将id替换成需要的
 	    int viewId = chattingContentView.getId();
-	    // -1 is View.NO_ID, meaning the layout root declared no id.
-	    if (viewId == -1) {
+	    // The layout root declared no id.
+	    if (viewId == View.NO_ID) {
 		LogUtil.v(TAG, "content view has no id, use defaul id");
 		viewId = R.id.chatting_content_area;
 		chattingContentView.setId(viewId);
 	    }
 	    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
 		    .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    layoutParams2.topMargin = DensityUtil.dip2px(10);
-	    layoutParams2.bottomMargin = DensityUtil.dip2px(10);
+	    int verticalMargin = DensityUtil.dip2px(10);
+	    layoutParams2.topMargin = verticalMargin;
+	    layoutParams2.bottomMargin = verticalMargin;
 	    // Anchoring left of the label stops the MATCH_PARENT content from overlapping the time
 	    // text.
 	    layoutParams2.addRule(RelativeLayout.LEFT_OF, R.id.chatting_time_tv);
@@ -67,6 +56,23 @@
 	    addView(chattingContentView, layoutParams2);
     }
 
-
+    /**
+     * Adds the small grey time label, pinned to the right edge and vertically centred.
+     */
+    private void addTimeView() {
+	    TextView textView = new TextView(getContext());
+	    // The content view's LEFT_OF rule refers to this id, so changing it breaks the layout.
+	    textView.setId(R.id.chatting_time_tv);
+	    textView.setTextSize(12);
+	    textView.setTextColor(getResources().getColor(R.color.lightgrey));
+	    int padding = (int) getResources().getDimension(R.dimen.NormalPadding);
+	    textView.setPadding(padding, 0, padding, 0);
+	    textView.setText("测试");
+	    RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+		    .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    timeParams.addRule(CENTER_VERTICAL);
+	    timeParams.addRule(ALIGN_PARENT_RIGHT);
+	    addView(textView, timeParams);
+    }
 
 }
